The app list adapter in the lock card needs reworking. Scrolling makes the activity receive check callbacks for rows the user never touched, because a recycled row fires its old checkbox listener while it is rebound. A recycled row bound to an app with no icon or no name keeps the previous app's icon or name, and tapping that stale icon selects the previous app. Every row bind also reads the preferences and builds new listeners. Rows should show and report only their own entry and bind cheaply. The list lookup, repeated in three places, should live in one place.

The list in this card is driven by an anonymous ArrayAdapter built in initListView. Its getView inflates a row when there is no convertView. Otherwise it reuses the row, looks up the checkbox, the two text views and the icon by id, and binds the entry. Each bind also creates a fresh OnCheckedChangeListener and up to three fresh OnClickListeners, reads the default SharedPreferences, and makes two string resource lookups to decide whether titles are colored. None of this changes from row to row. It is redone for every row that scrolls into view.

The checkbox binding has a real flaw, and the existing comment describes it. The tag is set to the new entry and setChecked is called while the old listener is still attached. On a recycled row whose checkbox state differs from the new entry's Checked value, that listener fires. It reads the tag, which is now the new entry, writes the same value back and calls mListener.onCheckedItem(entry). Take a row showing a checked app A that gets reused for an unchecked app B. setChecked(false) fires the old listener, B.Checked is set to false, and the activity is told that B was checked or unchecked. The user never touched B. The data stays correct, but the activity receives a stream of check events caused only by scrolling.

The icon and the name have a second flaw. The icon is bound only when entry.Icon is not null, and the name only when entry.Name is not null. If a row last showed app A and is then reused for an entry without an icon, the ImageView keeps A's drawable, its tag still points at A, and its click listener still selects A. Tapping that icon calls onSelectedItem with the wrong app. The name has the same stale text problem. On a freshly inflated row the icon has no click listener at all in that case, so the same kind of entry behaves differently depending on whether its row was recycled.

I want a named inner adapter class that keeps the row's views in a small holder stored in the row's tag, shares one check listener and one click listener across all rows, and caches the two display preferences. I considered keeping the anonymous class and patching it in place. The holder, the cached preferences and the shared listeners all need fields, and an anonymous class with fields and an override of notifyDataSetChanged is harder to read than a named one. The class is private to the fragment and is not static, so it can still reach mListener directly. The holder holds only views, so it can be a private static class.

For the checkbox I detach the listener, set the tag and the checked state, and then attach the shared listener again. Binding then never reports anything. Only a real user toggle reaches onCheckedChanged, which still writes entry.Checked and calls mListener.onCheckedItem as before. This also affects clearSelection. It sets Checked to false on every entry and notifies the adapter. Today each visible row that was checked fires the callback as it is rebound. With the new binding it does not. The activity starts clearSelection itself, so it probably updates its own state afterwards, but I still need to check that it does not depend on those per-row events.

For the stale icon and name, the holder records what the layout shows right after inflation: the app name text and the icon drawable. When an entry has no name or icon, the row falls back to those defaults. A reused row then looks the same as a freshly inflated one for that entry, which matches what a fresh row shows today. I chose this over clearing the image to null, because that would also remove any placeholder the layout defines and change how fresh rows look. The icon now always gets the entry as its tag and the shared click listener, so a tap on it selects the app that row shows.

The cached preferences are loaded when the adapter is built and again on every notifyDataSetChanged. I override that method on the adapter. onFinishUpdateList notifies after each refresh, and the refresh path probably runs after the user changes the filter or the show-details setting, so new values show up with the next list update. A row that scrolls into view before any update still uses the cached values. That is the one difference from reading on every bind, and I think it is acceptable. ArrayAdapter.remove also calls notifyDataSetChanged, so removeProcessedFiles rereads the preferences once per removed item. That is a few reads per run and far fewer than one per row bind.

The logic that decides colors is unchanged. Titles are colored when pref_filter_apps equals the errorRootFailed string, and the default value is still errorSuFailure. Apps whose Partition is "system" are drawn in opaque red and all others in opaque white, and white is still set when coloring is off so recycled rows lose their old color. The package name view still shows PackageName or an empty string and is hidden unless pref_advanced_show_details is true. Inflation still passes a null parent, so row layout parameters behave as before. The resource lookups move from the fragment's getString to the context's getString. Both use the same resources, and the context version does not need the fragment to be attached.

To find the ListView, onFinishUpdateList, removeProcessedFiles and clearSelection each look up the mode list (listView for mode 3, uninstall_free_card otherwise) and then replace it with undobar when m_currGroupId is above 0. I move this into one private method that returns undobar in task advanced mode and the mode list otherwise. It returns null when there is no activity. In onFinishUpdateList the activity is already known to be present, so nothing changes there. In removeProcessedFiles and clearSelection a detached fragment used to fail on getActivity().findViewById. Now the lookup returns null, and the existing lv null checks skip the adapter work. clearSelection still clears Checked on m_Entries first. setTagAdv keeps its own direct lookup of undobar. It sets the mode and group id just before and always wants that list, so I leave it alone.

The callbacks keep their behavior. Tapping the package name, the app name or the icon calls onSelectedItem(entry, true) for the entry shown in that row. Toggling the checkbox sets Checked and calls onCheckedItem. The shared listeners ignore a view whose tag is null instead of failing, although every bound view gets a tag before its listener is attached.

Reading a holder from convertView uses an instanceof check. If a row somehow carries a different tag, it is inflated again instead of failing on a cast. The holder's view fields can be null just as the old findViewById results could, and each one keeps its null check.

Only one new import is needed, Drawable, for the stored default icon. Everything else the adapter uses is already imported.

A test should pin down a few things. Scroll a list that mixes checked and unchecked entries and count onCheckedItem calls: there should be none until a checkbox is tapped. Bind a row to an entry with an icon, then rebind it to an entry whose Icon is null. The layout's default drawable should show, and tapping the icon should report the second entry. Change pref_advanced_show_details and pref_filter_apps, run a refresh, and check that package name visibility and title colors follow. Finally, call clearSelection and removeProcessedFiles after the fragment is detached and confirm that neither throws.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -225,9 +226,8 @@
 				if (m_SelectedItems.contains(entry.PackageName)) entry.Checked = true;
 				m_Entries.add(entry);
 			}
-			ListView lv = (ListView) this.getActivity().findViewById(m_currMode == 3 ? R.id.listView : R.id.uninstall_free_card);
-			// The advanced task view has one list whatever the mode.
-			if (m_currGroupId > 0) lv = (ListView) this.getActivity().findViewById(R.id.undobar); // In advanced mode (task), locked or unlocked view doesn't matter
+			ListView lv = findListView();
+			// Notifying also makes the adapter reread the display preferences.
 			if (lv != null) {
 				ArrayAdapter<MyAppListEntry> adapter = (ArrayAdapter<MyAppListEntry>) lv.getAdapter();
 				adapter.notifyDataSetChanged();
@@ -255,9 +255,17 @@
 		mListener.onFinishedRefresh();
 	}
 
+	// Returns the list this card currently shows, or null if there is no activity or no list.
+	private ListView findListView() {
+		Activity activity = this.getActivity();
+		if (activity == null) return null;
+		// The advanced task view has one list whatever the mode.
+		if (m_currGroupId > 0) return (ListView) activity.findViewById(R.id.undobar); // In advanced mode (task), locked or unlocked view doesn't matter
+		return (ListView) activity.findViewById(m_currMode == 3 ? R.id.listView : R.id.uninstall_free_card);
+	}
+
 	public void removeProcessedFiles(ArrayList<String> successfulFiles) {
-		ListView lv = (ListView) this.getActivity().findViewById(m_currMode == 3 ? R.id.listView : R.id.uninstall_free_card);
-		if (m_currGroupId > 0) lv = (ListView) this.getActivity().findViewById(R.id.undobar); // In advanced mode (task), locked or unlocked view doesn't matter
+		ListView lv = findListView();
 		if (lv != null) {
 			ArrayAdapter<MyAppListEntry> adapter = (ArrayAdapter<MyAppListEntry>) lv.getAdapter();
 
@@ -287,8 +295,8 @@
 		for (MyAppListEntry entry : m_Entries) {
 			entry.Checked = false;
 		}
-		ListView lv = (ListView) this.getActivity().findViewById(m_currMode == 3 ? R.id.listView : R.id.uninstall_free_card);
-		if (m_currGroupId > 0) lv = (ListView) this.getActivity().findViewById(R.id.undobar); // In advanced mode (task), locked or unlocked view doesn't matter
+		// Rebinding does not report these unchecks through onCheckedItem.
+		ListView lv = findListView();
 		if (lv != null) {
 			ArrayAdapter<MyAppListEntry> adapter = (ArrayAdapter<MyAppListEntry>) lv.getAdapter();
 			adapter.notifyDataSetChanged();
@@ -333,89 +341,125 @@
 
 	private void initListView(ListView lvFiles, ArrayList<MyAppListEntry> entries) {
 		if (getActivity() != null && lvFiles != null) {
-			ArrayAdapter<MyAppListEntry> adapter = new ArrayAdapter<MyAppListEntry>(getActivity(), R.layout.app_list_entry, entries) {
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View row;
-					if (convertView == null)
-						row = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_entry, null);
-					else row = convertView;
-
-					MyAppListEntry entry = getItem(position);
-
-					CheckBox cb = (CheckBox) row.findViewById(R.id.card_header_inner_frame);
-					if (cb != null) {
-						// The tag must be set before setChecked: on a recycled row the old
-						// listener fires and reads the tag, so it writes the new entry's own value
-						// back.
-						cb.setTag(entry);
-						cb.setChecked(entry.Checked);
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								// Saves itemchecked (only in memory)
-								MyAppListEntry entry = (MyAppListEntry) buttonView.getTag();
-								entry.Checked = isChecked;
-								mListener.onCheckedItem(entry);
-							}
-						});
-					}
-
-					// Choose if package names shall be shown or not
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					boolean showPackageNames = sharedPrefs.getBoolean("pref_advanced_show_details", false);
-
-					// Color the app name texts depending if app is under /system or not (user or system app)
-					boolean colorizeTitles = false;
-					String sFilter = sharedPrefs.getString("pref_filter_apps", getString(R.string.errorSuFailure));
-					// Titles are colored only when the filter equals this value, the one
-					// refreshSettings treats as showing all apps.
-					if (sFilter.equals(getString(R.string.errorRootFailed))) colorizeTitles = true;
-
-					TextView tv = (TextView) row.findViewById(R.id.card_header_button_expand); // package name
-					if (tv != null) {
-						tv.setText(entry.PackageName != null ? entry.PackageName : "");
-						tv.setVisibility(showPackageNames ? View.VISIBLE : View.GONE);
-						tv.setTag(entry);
-						tv.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								MyAppListEntry entry = (MyAppListEntry) v.getTag();
-								mListener.onSelectedItem(entry, true);
-							}
-						});
-					}
-					tv = (TextView) row.findViewById(R.id.card_header_button_overflow); // app name
-					if (tv != null) {
-						if (entry.Name != null) tv.setText(entry.Name); 
-						if (colorizeTitles && entry.Partition != null) {
-							boolean isSystem = (entry.Partition.equals("system"));
-							// Opaque red for apps on the system partition, opaque white otherwise;
-							// set on every bind because recycled rows keep their old color.
-							tv.setTextColor(isSystem ? 0xffff0000 : 0xffffffff); 
-						} else tv.setTextColor(0xffffffff);
-						tv.setTag(entry);
-						tv.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								MyAppListEntry entry = (MyAppListEntry) v.getTag();
-								mListener.onSelectedItem(entry, true);
-							}
-						});
-					}
-					if (entry.Icon != null) {
-						ImageView iv = (ImageView) row.findViewById(R.id.card_header_button_frame);
-						if (iv != null) {
-							iv.setImageDrawable(entry.Icon);
-							iv.setTag(entry);
-							iv.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									MyAppListEntry entry = (MyAppListEntry) v.getTag();
-									mListener.onSelectedItem(entry, true);
-								}
-							});
-						}
-					}
-					return row;
-				}
-			};
-			lvFiles.setAdapter(adapter);
+			lvFiles.setAdapter(new AppListAdapter(getActivity(), entries));
+		}
+	}
+
+	// Views of one list row, kept in the row tag so a recycled row is not searched again
+	private static class RowHolder {
+		CheckBox check;
+		TextView packageName;
+		TextView appName;
+		ImageView icon;
+		// What the layout shows before any entry is bound; used when an entry has no name or icon
+		CharSequence defaultName;
+		Drawable defaultIcon;
+	}
+
+	// Adapter for the app list; it wraps the given entries list itself
+	private class AppListAdapter extends ArrayAdapter<MyAppListEntry> {
+		private final LayoutInflater m_Inflater;
+		private boolean m_ShowPackageNames = false;
+		private boolean m_ColorizeTitles = false;
+
+		// One listener of each kind for all rows; the entry always comes from the view tag
+		private final CompoundButton.OnCheckedChangeListener m_CheckListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Saves itemchecked (only in memory)
+				MyAppListEntry entry = (MyAppListEntry) buttonView.getTag();
+				if (entry == null) return;
+				entry.Checked = isChecked;
+				mListener.onCheckedItem(entry);
+			}
+		};
+		private final View.OnClickListener m_ClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				MyAppListEntry entry = (MyAppListEntry) v.getTag();
+				if (entry != null) mListener.onSelectedItem(entry, true);
+			}
+		};
+
+		public AppListAdapter(Context context, ArrayList<MyAppListEntry> entries) {
+			super(context, R.layout.app_list_entry, entries);
+			m_Inflater = LayoutInflater.from(context);
+			loadDisplayPrefs(context);
+		}
+
+		// Reads the display preferences once per list update instead of once per row
+		private void loadDisplayPrefs(Context context) {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// Choose if package names shall be shown or not
+			m_ShowPackageNames = sharedPrefs.getBoolean("pref_advanced_show_details", false);
+
+			// Color the app name texts depending if app is under /system or not (user or system app)
+			String sFilter = sharedPrefs.getString("pref_filter_apps", context.getString(R.string.errorSuFailure));
+			// Titles are colored only when the filter equals this value, the one
+			// refreshSettings treats as showing all apps.
+			m_ColorizeTitles = sFilter.equals(context.getString(R.string.errorRootFailed));
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Pick up preference changes with every list update
+			loadDisplayPrefs(getContext());
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowHolder holder = null;
+			if (row != null && row.getTag() instanceof RowHolder) holder = (RowHolder) row.getTag();
+			if (holder == null) {
+				row = m_Inflater.inflate(R.layout.app_list_entry, null);
+				holder = new RowHolder();
+				holder.check = (CheckBox) row.findViewById(R.id.card_header_inner_frame);
+				holder.packageName = (TextView) row.findViewById(R.id.card_header_button_expand); // package name
+				holder.appName = (TextView) row.findViewById(R.id.card_header_button_overflow); // app name
+				holder.icon = (ImageView) row.findViewById(R.id.card_header_button_frame);
+				if (holder.appName != null) holder.defaultName = holder.appName.getText();
+				if (holder.icon != null) holder.defaultIcon = holder.icon.getDrawable();
+				row.setTag(holder);
+			}
+
+			MyAppListEntry entry = getItem(position);
+
+			if (holder.check != null) {
+				// The listener is detached while binding, so a recycled row does not report a
+				// check change the user never made.
+				holder.check.setOnCheckedChangeListener(null);
+				holder.check.setTag(entry);
+				holder.check.setChecked(entry.Checked);
+				holder.check.setOnCheckedChangeListener(m_CheckListener);
+			}
+
+			if (holder.packageName != null) {
+				holder.packageName.setText(entry.PackageName != null ? entry.PackageName : "");
+				holder.packageName.setVisibility(m_ShowPackageNames ? View.VISIBLE : View.GONE);
+				holder.packageName.setTag(entry);
+				holder.packageName.setOnClickListener(m_ClickListener);
+			}
+
+			if (holder.appName != null) {
+				// Without a name the layout text is shown, not the name of the app bound before
+				holder.appName.setText(entry.Name != null ? entry.Name : holder.defaultName);
+				if (m_ColorizeTitles && entry.Partition != null) {
+					boolean isSystem = (entry.Partition.equals("system"));
+					// Opaque red for apps on the system partition, opaque white otherwise;
+					// set on every bind because recycled rows keep their old color.
+					holder.appName.setTextColor(isSystem ? 0xffff0000 : 0xffffffff);
+				} else holder.appName.setTextColor(0xffffffff);
+				holder.appName.setTag(entry);
+				holder.appName.setOnClickListener(m_ClickListener);
+			}
+
+			if (holder.icon != null) {
+				// Without an icon the layout drawable is shown, and a tap still selects this entry
+				holder.icon.setImageDrawable(entry.Icon != null ? entry.Icon : holder.defaultIcon);
+				holder.icon.setTag(entry);
+				holder.icon.setOnClickListener(m_ClickListener);
+			}
+			return row;
 		}
 	}
 
